Reading the in-app message list always downloads it in full, even when nothing has changed since the last read. The ETag a server may send with the list is dropped, so a screen that refreshes regularly cannot ask only for news.

Callers should be able to hand back the ETag from an earlier read. They should then learn either that the list is unchanged, or what the new list is together with its ETag. An HTTP 304 answer to such a read must count as a success, not as an invalid server response. The existing full read must behave exactly as it does today.

Today `list()` is the only way to read messages, and it offers no means of making the request conditional. It takes no arguments, and both its `query` and `headers` maps are fixed to `emptyMap()`. The loops that copy them into the builder therefore add nothing, and every call is a plain GET on `/messages`. On the way back, the success branches wrap only `envelope.data` or an empty list, so any `ETag` header on the response is lost. A caller that refreshes periodically has nothing to send back, and it pays for the whole body each time.

HTTP already has a mechanism for this: the client sends `If-None-Match` with the last ETag, and the server answers 304 without a body when the list is the same. Sending the header alone is not enough, because the present code passes every response to `response.body<ApiEnvelope<List<Message>>>()`. An empty 304 body cannot become an envelope, so decoding would most likely throw. The catch block would then turn that into an `AppError.Server`. The best possible answer would reach the caller as an error.

Take a server that tags its list `"m42"` and a caller that already holds that version. Under the present lines the tag cannot be sent, so the full list comes back as `ApiResult.Success`. If a 304 arrived anyway, the result would probably be a failure reading "Réponse serveur invalide (HTTP 304)". Under the new lines, `listIfChanged("\"m42\"")` sends `If-None-Match: "m42"`, and the 304 becomes `ApiResult.Success(ListUpdate.NotModified)` before any decoding takes place.

A second case is a 200 response tagged `"m43"` whose envelope has `success` true and `data` null. Today that gives `ApiResult.Success(emptyList())` and the tag disappears. `listIfChanged` gives `ListUpdate.Changed(emptyList(), "\"m43\"")`, so an emptied mailbox is a real change with its own tag. `list()` still gives the empty list for the same response, because its conversion lambda ignores the second argument.

I keep `list()` with its exact signature and add a separate function instead of an optional parameter. `MessageRepository.listMessages()` returns `api.list()` directly as `ApiResult<List<Message>>`, so the return type has to stay. A list type also has no natural value for "unchanged": an empty list would be confused with an empty mailbox, and null would push a check onto every caller. A small sealed type, `ListUpdate`, with `NotModified` and `Changed` says it plainly and lets a `when` cover both cases.

Both functions need the same request, decoding and error mapping, and I do not want two copies of that. The body therefore moves into a private generic `fetch`, which takes the ETag to send, the value to return on a 304, and a function that builds the result from the messages and the response's ETag. The alternative is to let `list()` unwrap the result of `listIfChanged`, but that would mean unpacking an `ApiResult` only to wrap it again. It would also force `list()` to invent an answer for `NotModified`, which it can never legitimately receive.

The 304 branch must apply only when a tag was really sent. `listIfChanged(null)` is the natural first call, and at that point the caller has no list to fall back on, so `NotModified` would be a lie. For that reason `notModified` is null whenever `etag` is null, and `fetch` takes the early return only when `notModified` is non-null. An unexpected 304 on a first read, or on `list()`, still goes through the decoding step as it does now. I do not store the tag in this class: the caller holds the list, so it should also hold the tag that describes it, otherwise the two could drift apart.

A server that never sends an ETag remains fully usable. `Changed.etag` is then null, the caller passes null next time, and each read is a plain full read. One assumption still has to be checked: the shared client must not be configured to throw on non-2xx statuses, because a 304 would then probably surface as an exception before the status test runs. Since the code reads error envelopes from the response body, that setting is probably off.

Some comments need attention as well. The one above the loops says that both maps are empty, which is no longer true of `headers`, so it now says which loop does something and when. The comment in the decoding catch says that the return leaves `list()`, whereas it now leaves `fetch()`. The header comment at the top also gains a sentence on the conditional read, so that a 304 counted as a success does not surprise a reader.

Tests should pin down the conditional path with a mock engine: the `If-None-Match` value that is sent, a 304 mapped to `NotModified`, and a 200 mapped to `Changed` with the new tag. They should also check that `listIfChanged(null)` sends no such header and does not report `NotModified` on a 304. For `list()`, one test should confirm that it sends no `If-None-Match` and that a 304 without a body is still a failure. `BackendDataTest` already calls `MessagesApi(client).list()`, and that call compiles unchanged.

@@ -4,6 +4,8 @@
  * hand on the shared client's HttpClient. The body is decoded as an ApiEnvelope, and a failed
  * envelope is mapped through appErrorFromServer. Transport, decoding and other exceptions go to
  * the shared mappers networkAppError, parsingAppError and unexpectedAppError.
+ * The list can also be read conditionally: the caller passes the ETag of an earlier read, and an
+ * HTTP 304 answer is then reported as a success without a list.
  */
 package com.jalrovik.icab.shared.data.api
 
@@ -19,7 +21,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 
 import java.io.IOException
 
@@ -33,17 +37,53 @@
     private val client: ApiClient,
 ) {
 
+    /**
+     * Résultat de [listIfChanged].
+     */
+    sealed interface ListUpdate {
+        /** La liste est identique à celle reçue avec l'ETag fourni. */
+        object NotModified : ListUpdate
+
+        /**
+         * Liste complète. [etag] est à fournir à la lecture suivante ; null si le serveur n'en
+         * envoie pas.
+         */
+        data class Changed(val messages: List<Message>, val etag: String?) : ListUpdate
+    }
+
+    suspend fun list(): ApiResult<List<Message>> =
+        fetch<List<Message>>(etag = null, notModified = null) { messages, _ -> messages }
+
+    /**
+     * Lecture conditionnelle : [etag] est celui d'une lecture précédente, ou null pour la première.
+     */
+    suspend fun listIfChanged(etag: String?): ApiResult<ListUpdate> =
+        fetch<ListUpdate>(
+            etag = etag,
+            // Without an ETag the caller holds no list, so "not modified" would be meaningless.
+            notModified = if (etag != null) ListUpdate.NotModified else null,
+        ) { messages, newEtag -> ListUpdate.Changed(messages, newEtag) }
+
+    /**
+     * Requête commune. [notModified] est le résultat d'une réponse 304 ; s'il est null, une telle
+     * réponse est décodée comme les autres.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun list(): ApiResult<List<Message>> {
+    private suspend fun <T : Any> fetch(
+        etag: String?,
+        notModified: T?,
+        toResult: (List<Message>, String?) -> T,
+    ): ApiResult<T> {
         val query: Map<String, String?> = emptyMap()
-        val headers: Map<String, String> = emptyMap()
+        val headers: Map<String, String> =
+            if (etag != null) mapOf(HttpHeaders.IfNoneMatch to etag) else emptyMap()
         return try {
             val httpClient = client.httpClient
             val url = ApiConfig.apiUrl("/messages")
             val builder = HttpRequestBuilder()
             builder.url(url)
-            // Null query values are skipped rather than sent. With the empty maps above, both
-            // loops add nothing.
+            // Null query values are skipped rather than sent. The query map above is empty, so
+            // its loop adds nothing; the headers loop adds If-None-Match when an ETag is given.
             for ((key, value) in query) {
                 if (value != null) {
                     builder.parameter(key, value)
@@ -54,6 +94,10 @@
             }
             builder.method = HttpMethod.Get
             val response = HttpStatement(builder, httpClient).execute()
+            // A 304 carries no body, so it must be handled before the envelope is decoded.
+            if (notModified != null && response.status == HttpStatusCode.NotModified) {
+                return ApiResult.Success(notModified)
+            }
             // Un corps illisible ou absent est signalé comme réponse serveur invalide.
             val envelope = try {
                 response.body<ApiEnvelope<List<Message>>>()
@@ -61,16 +105,17 @@
                 // Rethrowing keeps a cancelled call from being reported as an invalid server
                 // response.
                 if (t is CancellationException) throw t
-                // This return leaves list() directly, so a SerializationException raised while
+                // This return leaves fetch() directly, so a SerializationException raised while
                 // decoding the body never reaches parsingAppError below.
                 return ApiResult.Failure(
                     AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})")
                 )
             }
+            val newEtag = response.headers[HttpHeaders.ETag]
             if (envelope.success && envelope.data != null) {
-                ApiResult.Success(envelope.data)
+                ApiResult.Success(toResult(envelope.data, newEtag))
             } else if (envelope.success && envelope.data == null) {
-                ApiResult.Success(emptyList())
+                ApiResult.Success(toResult(emptyList(), newEtag))
             } else {
                 val name = envelope.error?.name ?: "UNKNOWN_ERROR"
                 val message = envelope.error?.message ?: "Erreur inconnue."
